The video picker always opens on the video page, even when the user was browsing folders the last time they picked a clip. Anyone who works from folders has to switch tabs on every visit, and other screens have no way to open the picker straight on the folder page. The screen should reopen on the page the user last had showing, and a caller should be able to ask for a specific page when it starts the screen. The tab headers must always match the page that is shown, including on first display.

Today the starting page is fixed. onCreate calls viewPager.setCurrentItem(0) before any adapter exists, and then installs a PagerSPS with a tab count of 2. The initial header state is hard-coded as well: the folder underline is made INVISIBLE and the video underline is left as the layout provides it. Nothing records which page the user was on, and nothing reads the launching intent, so a plain launch always lands on the video page. That includes the launch from the home screen, which passes a bare Intent with no extras.

The header painting is also written out three times. Each tab click listener sets both text colors and both underline visibilities. onPageSelected repeats the same four updates for position 0 and for position 1, and it also calls viewPager.setCurrentItem(position, true) on the page the pager is already selecting. That inner call asks the pager for the page it has just chosen. It does no useful work, and it makes the listener re-enter the pager during every swipe. Starting on a page other than 0 would mean writing those four updates a fourth time, so I want one place that paints the headers for a given position.

The plan has three parts. A small helper, updateTabHeaders, takes a position and sets the colors and underlines: accent text and a visible underline for the selected page, gray text and an invisible underline for the other. The click listeners, onPageSelected and the first display all call it. A second helper, resolveStartTab, decides where a fresh launch opens. Finally, onPause writes the pager's current item into the activity's own preferences, so the next launch can read it back.

I keep the remembered page out of the ad preferences file that startTimer reads. That file holds ad ids and timing, and the tab memory has nothing to do with it. getPreferences(Context.MODE_PRIVATE) gives a file private to this activity, so the new key cannot collide with anything the ad code stores. The value is just the pager position, an int that is written and read only here.

For callers I add a public EXTRA_START_TAB int extra. A valid value, 0 or 1, overrides the remembered page. Any other value, including the -1 default when the extra is absent, falls back to the remembered page. The remembered value is range-checked in the same way, so a stale or corrupt entry outside 0 to TAB_COUNT - 1 opens the video page instead of being clamped by the pager to the nearest valid page. The pager positions become named constants, TAB_VIDEO, TAB_FOLDER and TAB_COUNT. getItem, instantiateItem, onBackPressed and the adapter's tab count then read the same names as the header code, and the range check uses TAB_COUNT.

Recreation needs care. When savedInstanceState is non-null, the pager will probably restore its own saved position after onCreate, as it does today. When that restored position differs from the current one, the pager dispatches onPageSelected, and the listener repaints the headers. So on recreation I start at TAB_VIDEO, exactly as today, and leave the rest to the restore instead of forcing the remembered page over it. Only a fresh launch, where savedInstanceState is null, consults resolveStartTab. The last page is written in onPause, which runs before any configuration change. So without EXTRA_START_TAB, even if both paths were taken they would agree, but keeping one owner per case is cleaner.

Order matters on the fresh-launch path. I call setCurrentItem(startTab, false) right after setAdapter, while the pager has not been laid out, and before the page change listener is attached. At that point no onPageSelected reaches the activity. So I call updateTabHeaders(startTab) directly afterwards, which replaces the old hard-coded hiding of the folder underline. The stray setCurrentItem(0) before the adapter existed does nothing useful, and it goes away.

In onPageSelected the two branches collapse into one call, updateTabHeaders(position), and the inner setCurrentItem disappears. With a count of 2, only positions 0 and 1 arrive. updateTabHeaders treats TAB_FOLDER as the folder page and anything else as the video page, which matches the old branches for both positions. The click listeners still scroll smoothly and still repaint the headers immediately. They no longer spell out each color and visibility themselves.

Back handling keeps its meaning. On the folder page, back goes to folderFragment.onBackClick, and folderFragment still tracks the fragment the pager really shows through instantiateItem. One visible consequence is worth stating. A user who left the screen on the folder page now comes back to it, so the first back press there goes to the folder fragment rather than finishing. That is the same behaviour as being on the folder page today, and it follows from the requested feature.

Here are two examples. Suppose the stored value is 1 and the screen is launched from home with no extras. The old code opens page 0 with the video header highlighted. The new code reads -1 from the intent, rejects it, reads 1 from preferences, and opens the folder page with the folder text in accent and only the folder underline visible. Now suppose the intent carries EXTRA_START_TAB = 5 and the stored value is 7. The old code opens page 0. The new code rejects 5, rejects 7, and opens TAB_VIDEO, which is the same result as before.

Nothing else in the file changes. The temp directory cleanup, the banner request and the countdown ring in startTimer, stopProgress, onStop and onDestroy stay as they are. The static activity field is still set in onCreate and cleared in onDestroy, so the editor screen can still finish this screen through it. The home screen's plain Intent stays valid.

The existing test gets the activity from a fresh controller and calls onBackPressed. With empty preferences and no extra, that still starts on the video page and finishes, as before. Tests should pin down four things. A stored 1 with a plain intent opens page 1 with the folder header painted. EXTRA_START_TAB = 1 overrides a stored 0. An out-of-range extra or stored value falls back to page 0. And after selecting the folder tab, pausing and relaunching, the screen reopens on page 1, while a rotation on that page keeps page 1 and routes back to the restored folder fragment.

Finally, the file's opening comment describes pages 0 and 1 and the headers. I extend it to say how the starting page is chosen, so the summary stays true.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page pager, with videos on page 0 and folders on page 1, and tab headers that follow
- * the selected page. Each create empties the temporary video and audio directories. A banner ad is
+ * the selected page. A fresh launch opens on the page named by EXTRA_START_TAB when it is valid,
+ * otherwise on the page that was showing when the screen was last paused. Each create empties the
+ * temporary video and audio directories. A banner ad is
  * requested at create, and its success callback starts a preference-driven countdown ring. That
  * ring is cancelled in onStop and onDestroy and records a count when it finishes. The static
  * activity field exposes the current instance to other code. Back on the folder page goes to the
@@ -55,6 +57,24 @@
     private VideoSPSFragment videoFragment;
     private SPSFolderFragment folderFragment;
     private ViewPager viewPager;
+
+    /**
+     * Pager positions of the two pages; TAB_COUNT is the tab count handed to PagerSPS.
+     */
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_FOLDER = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Optional int extra naming the page to open on, TAB_VIDEO (0) or TAB_FOLDER (1). Any other
+     * value is ignored and the remembered page is used instead.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Key in this activity's own preferences holding the page shown when it was last paused.
+     */
+    private static final String PREF_LAST_TAB = "last_selected_tab";
     /**
      * Set in onCreate to the newest instance and cleared when that instance is destroyed.
      */
@@ -114,6 +134,45 @@
             mCountDownTimer.cancel();
             customProgress4.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the page a fresh launch opens on: a valid EXTRA_START_TAB wins, then the page
+     * remembered in onPause, and the video page when neither is usable.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_VIDEO);
+        return isValidTab(remembered) ? remembered : TAB_VIDEO;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Single place that paints the headers: the selected page gets the accent color and a visible
+     * underline, the other page gray text and a hidden underline. Any position other than
+     * TAB_FOLDER paints the video page as selected.
+     */
+    private void updateTabHeaders(int position) {
+        boolean folderSelected = position == TAB_FOLDER;
+        textVideo.setTextColor(getResources().getColor(folderSelected ? R.color.gray : R.color.colorAccent));
+        textFolder.setTextColor(getResources().getColor(folderSelected ? R.color.colorAccent : R.color.gray));
+        viewVideo.setVisibility(folderSelected ? View.INVISIBLE : View.VISIBLE);
+        viewFolder.setVisibility(folderSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember the shown page so the next fresh launch can reopen on it.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+        super.onPause();
     }
 
     @Override
@@ -167,9 +226,6 @@
         viewVideo = findViewById(R.id.viewVideo);
         viewFolder = findViewById(R.id.viewFolder);
 
-        // Initial tab state: the video underline stays visible and the folder underline is hidden
-        // until a tab is chosen.
-        viewFolder.setVisibility(View.INVISIBLE);
         viewPager = findViewById(R.id.viewPager);
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,28 +235,27 @@
             }
         });
 
-        // Tab clicks scroll the pager smoothly and set colors and underlines; onPageSelected
-        // repeats the same updates so swipes keep the headers in step.
+        // Tab clicks scroll the pager smoothly and repaint the headers; onPageSelected repaints
+        // them too, so swipes and pager restores keep the headers in step.
         layoutVideo.setOnClickListener(view -> {
-            viewPager.setCurrentItem(0, true);
-            textVideo.setTextColor(getResources().getColor(R.color.colorAccent));
-            textFolder.setTextColor(getResources().getColor(R.color.gray));
-            viewVideo.setVisibility(View.VISIBLE);
-            viewFolder.setVisibility(View.INVISIBLE);
+            viewPager.setCurrentItem(TAB_VIDEO, true);
+            updateTabHeaders(TAB_VIDEO);
         });
 
         layoutFolder.setOnClickListener(view -> {
-            viewPager.setCurrentItem(1, true);
-            textFolder.setTextColor(getResources().getColor(R.color.colorAccent));
-            textVideo.setTextColor(getResources().getColor(R.color.gray));
-            viewFolder.setVisibility(View.VISIBLE);
-            viewVideo.setVisibility(View.INVISIBLE);
+            viewPager.setCurrentItem(TAB_FOLDER, true);
+            updateTabHeaders(TAB_FOLDER);
         });
 
-        viewPager.setCurrentItem(0);
-        // A tab count of 2 matches the two non-null cases in getItem.
-        PagerSPS adapter = new PagerSPS(getSupportFragmentManager(), 2);
+        // TAB_COUNT matches the two non-null cases in getItem.
+        PagerSPS adapter = new PagerSPS(getSupportFragmentManager(), TAB_COUNT);
         viewPager.setAdapter(adapter);
+        // A fresh launch opens on the requested or remembered page. After a recreation the pager
+        // starts on the video page and restores its saved page itself, and onPageSelected then
+        // repaints the headers if that page differs.
+        int startTab = savedInstanceState == null ? resolveStartTab() : TAB_VIDEO;
+        viewPager.setCurrentItem(startTab, false);
+        updateTabHeaders(startTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -209,21 +264,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the video tab and 1 the folder tab; with a count of 2 no
-                // other position reaches this listener.
-                if (position == 0) {
-                    viewPager.setCurrentItem(0, true);
-                    textVideo.setTextColor(getResources().getColor(R.color.colorAccent));
-                    textFolder.setTextColor(getResources().getColor(R.color.gray));
-                    viewVideo.setVisibility(View.VISIBLE);
-                    viewFolder.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    viewPager.setCurrentItem(1, true);
-                    textFolder.setTextColor(getResources().getColor(R.color.colorAccent));
-                    textVideo.setTextColor(getResources().getColor(R.color.gray));
-                    viewFolder.setVisibility(View.VISIBLE);
-                    viewVideo.setVisibility(View.INVISIBLE);
-                }
+                // TAB_VIDEO highlights the video tab and TAB_FOLDER the folder tab; with a count
+                // of TAB_COUNT no other position reaches this listener.
+                updateTabHeaders(position);
             }
 
             @Override
@@ -262,7 +305,7 @@
     public void onBackPressed() {
         // On the folder tab, back is passed to folderFragment.onBackClick instead of finishing.
         // folderFragment is the folder page the pager shows (see PagerSPS.instantiateItem).
-        if (viewPager.getCurrentItem() == 1) {
+        if (viewPager.getCurrentItem() == TAB_FOLDER) {
             folderFragment.onBackClick();
         } else finish();
     }
@@ -291,9 +334,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_VIDEO:
                     return videoFragment;
-                case 1:
+                case TAB_FOLDER:
                     return folderFragment;
 
                 default:
@@ -316,7 +359,7 @@
             Object fragment = super.instantiateItem(container, position);
             // Only the folder page is tracked this way; videoFragment keeps the instance made in
             // the constructor.
-            if (position == 1) folderFragment = (SPSFolderFragment) fragment;
+            if (position == TAB_FOLDER) folderFragment = (SPSFolderFragment) fragment;
             return fragment;
         }
     }
